Nine string getters in this reply item each spell out the same null check by hand, writing the field name twice and repeating the empty string literal every time. The rule that a missing text reads as empty is therefore stated nine times in code, and a mistyped field name in one of them would compile without complaint. Please have that rule stated once and let each getter say only which field it returns. Getter names, signatures and results must stay exactly as they are, for missing, empty and filled values alike, and the descriptive comment should match.

The string getters all follow one pattern: compare the field with null, return an empty string if it is null, otherwise return the field. `getcContent` does it for `cContent`, `getrUserId` does it for `rUserId`, and seven more do it in between. The behaviour is right and I want to keep it. What bothers me is the way it is written, because one small rule is copied out in full for every text field.

The copies cost more here than they would elsewhere because of how the names run. There is a c side and an r side with parallel names, so `cNickname` and `rNickname` differ by a single letter, as do `cUserIconUrl` and `rUserIconUrl`. Each conditional names its field twice, once in the test and once in the result. If the test looked at `cNickname` while the result returned `rNickname`, the code would still compile, and the reader would have to compare letters to notice.

I have checked the nine present expressions for that slip, and each one tests and returns the same field. So this is not a hidden bug being repaired. It is an idiom that makes a slip easy to introduce and hard to see, in a class whose two halves are nearly mirror images. Naming each field once per getter takes that particular mismatch away, although returning the wrong side altogether would of course remain possible.

The replacement I want is a small private static method, `emptyIfNull`, which takes a string and returns either that string or the empty one. Every string getter then becomes a single call with its own field as the argument. The getter states which field it exposes, and the method name states what happens to a missing value. Neither has to be worked out from a conditional any more.

I considered the standard library first. `Objects.toString(value, "")` gives the same result for a string, and it would need only an import. I prefer not to use it, because its name speaks of converting an object to text, while these fields are text already. The point of the change is that the getter should read plainly, and a method named after the rule does that better.

Another tempting route is to give each field an initial value of the empty string and let the getters return the fields directly. That does not hold up. A setter such as `setrUserId` stores whatever it receives, so a null passed in would replace the initial value and come straight back out. The check has to happen on reading, or else on every path that writes.

Moving the check into the setters has the matching weakness. An instance on which a setter was never called would still hold null. This class is a response object, so it is probably filled from server data by a mapping library, and whether that library goes through the setters or writes the fields directly is something I would have to check. Keeping the rule in the getters avoids depending on the answer.

The same consideration makes me leave the fields and their names alone. Folding the two parallel sets into a shared nested type would remove more repetition, but the field names may well be the keys of the server's reply. Changing that layout for the sake of tidiness would put the data mapping at risk, and nothing about the null rule requires it.

Take `getcNickname` with the field unset. Today `cNickname == null` is true and the conditional gives `""`. Afterwards the getter calls `emptyIfNull` with null, the test on the parameter is true, and the result is again `""`. With the field set to `"Ann"`, the present test is false and the field's own reference is returned; the new call returns its argument, which is that very same reference, so no copy is made.

An empty string and a blank one deserve a separate look, since the method name could suggest broader cleaning. If `rContent` is `""`, it comes back as `""` both before and after. If it is a single space, it stays a single space, because the only test is against null. I do not want any trimming to creep in, and the comment on the method says that other text is returned unchanged.

The numeric getters are outside this work. `getcSex`, `getrSex` and `getrCreateTime` return primitives, so there is no null to guard against, and they keep returning their fields directly. I also keep the method private and static: it uses no instance state, and nothing outside the class needs to call it. Its name does not begin with get or is, so a mapper that looks for bean properties should not take it for one.

Callers see nothing new. `ActDynamicDetailResponse` hands out and accepts an `ArrayList<ReplyBean>`, and that keeps compiling because the type itself is untouched. Any code that takes an item from that list and reads its texts still finds the same public getter names, without parameters, returning a `String` that is never null. No setter changes what it stores either.

The comment at the top of the file already says that every string getter turns null into an empty string. That remains true, but it can now also point to where the rule lives. Mentioning `emptyIfNull` there helps whoever adds the next text field, who otherwise might copy the older conditional from habit. The remarks about the numeric fields reading 0 and about item type 2 keep their meaning and only wrap differently.

A test should pin down the results rather than the helper, which is private. On a fresh instance, all nine string getters should return `""`. Then each text should be set to a distinct value, so that `cUserId` and `rUserId` cannot be confused, and each getter should return exactly its own. Passing null to a setter after a real value should bring the getter back to `""`, and one case with a single space would confirm that nothing is trimmed. All of these should pass before the change as well as after it.

@@ -1,9 +1,9 @@
 /*
  * Holds one reply item with two parallel sets of fields, the c-prefixed and the r-prefixed ones,
  * each carrying content, nickname, sex, icon and user id. Only the r side also has a creation time
- * and a display time. Every string getter turns null into "", while the int and long fields read 0
- * when unset. It extends BaseResponse like the detail response and reports item type 2 through
- * MultiItem.
+ * and a display time. Every string getter reads its field through emptyIfNull, which turns null
+ * into "", while the int and long fields read 0 when unset. It extends BaseResponse like the detail
+ * response and reports item type 2 through MultiItem.
  */
 package com.yy.leopard.business.dynamic.response;
 
@@ -43,11 +43,11 @@
     }
 
     public String getcContent() {
-        return cContent == null ? "" : cContent;
+        return emptyIfNull(cContent);
     }
 
     public String getcNickname() {
-        return cNickname == null ? "" : cNickname;
+        return emptyIfNull(cNickname);
     }
 
     public int getcSex() {
@@ -55,15 +55,15 @@
     }
 
     public String getcUserIconUrl() {
-        return cUserIconUrl == null ? "" : cUserIconUrl;
+        return emptyIfNull(cUserIconUrl);
     }
 
     public String getcUserId() {
-        return cUserId == null ? "" : cUserId;
+        return emptyIfNull(cUserId);
     }
 
     public String getrContent() {
-        return rContent == null ? "" : rContent;
+        return emptyIfNull(rContent);
     }
 
     public long getrCreateTime() {
@@ -71,11 +71,11 @@
     }
 
     public String getrCreateTimeView() {
-        return rCreateTimeView == null ? "" : rCreateTimeView;
+        return emptyIfNull(rCreateTimeView);
     }
 
     public String getrNickname() {
-        return rNickname == null ? "" : rNickname;
+        return emptyIfNull(rNickname);
     }
 
     public int getrSex() {
@@ -83,11 +83,11 @@
     }
 
     public String getrUserIconUrl() {
-        return rUserIconUrl == null ? "" : rUserIconUrl;
+        return emptyIfNull(rUserIconUrl);
     }
 
     public String getrUserId() {
-        return rUserId == null ? "" : rUserId;
+        return emptyIfNull(rUserId);
     }
 
     public void setcContent(String cContent) {
@@ -137,4 +137,12 @@
     public void setrUserId(String rUserId) {
         this.rUserId = rUserId;
     }
+
+    /**
+     * The one place that decides how a missing text reads: null becomes "", any other text is
+     * returned unchanged, without trimming.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
